When the ad screen is recreated, for example by a rotation after onCreate requests another orientation, the new instance shows only the black background. It has no close button, so the user cannot leave the ad. The "already drawn" marker is kept in the intent, which outlives the activity instance, so the new instance thinks its views already exist. The views should be built for every new instance. The ad should still be reported as shown only once. After the process is killed, the shown and clicked state should also survive.

Today onResume decides whether to build the screen by reading the mk_isDrawUI extra from getIntent(). CreateUI calls OnShowing, then writes that extra as true, then builds the views for the current orientation. The comment above the check says the extras live "as long as the intent". That is exactly the problem: the intent lives longer than the activity instance that owns the views. m_frameLayoutLocal and everything added to it belong to one instance. The extra belongs to the intent, and a relaunched instance receives that same intent object.

The most likely way to hit this is the orientation switch in onCreate. It calls setRequestedOrientation. If the device is held the other way, the first instance can reach onResume, run CreateUI and set mk_isDrawUI to true. Then the configuration change arrives and the activity is relaunched. The new onCreate builds a fresh m_frameLayoutLocal with a black background. In onResume, getBooleanExtra(mk_isDrawUI, false) is now true and mk_isClick is false, so CreateUI is skipped and Quit is not called. The user sees a black screen with no stars, icon, text or close button.

Under the new lines, the same sequence goes differently. The new instance starts with a per-instance m_isUICreated flag set to false, and mk_isClick is false, so CreateUI runs. Inside CreateUI the extra mk_isDrawUI is already true, so OnShowing is skipped, but the views are still built. One possible fix would be to drop the extra and rebuild on every new instance. That would call OnShowing again on every rotation, which the existing comment explicitly guards against, because it probably counts an impression. So I split the two meanings. The instance field says "this instance has views". The intent extra keeps saying "this ad has been shown".

The click path must keep its behaviour. The isClick value is read once in onResume. The build is skipped when a click is already recorded, and then Quit is called as before. For the same instance, nothing changes. The first resume has both flags false, so it builds and stays open. Later resumes have m_isUICreated true, so no rebuild happens. A resume after OnClick has mk_isClick true, so Quit runs. A recreated instance whose ad was already clicked does not build views it is about to close. Before, it also built nothing, because mk_isDrawUI was true. mk_isClick can only become true after the UI exists, so the case of a click without a draw cannot come from this file.

Process death is the other path. There, the restored activity probably gets the original launch intent without the extras this class wrote. That would rerun OnShowing and lose the click marker. To cover it, onSaveInstanceState copies both extras into the bundle. onCreate copies them back into getIntent() when savedInstanceState is not null. It only writes true values, so a plain relaunch, where the intent already carries them, is unaffected. The restore sits right after super.onCreate. It adds no window content, so the requestWindowFeature ordering comment stays true. Bundle is already imported.

The new field is private and has a new name. Subclasses that declare their own members cannot clash with it. YInterstitialView overrides onResume and onCreate but calls super first in both, so the new logic runs for it unchanged. Its SetOrientationLandscape still calls SetNavigationBarStatus(false) after super. In the rebuild path that happens after CreateUI's own SetNavigationBarStatus(true), in the same order as on first draw.

One thing still has to be checked in the subclass. If OnShowing does anything that drawing depends on, skipping it on a rebuild would leave that part missing. Examples would be starting the close timer behind m_textTimer or selecting the active ad data. That data is probably static, since GetAdUnitDataActive is called directly from the layout methods, but the timer deserves a look. I also update the comments in onResume and CreateUI, which would otherwise still claim the extra prevents rebuilding the views.

A test should drive an instance through create and resume, then recreate it with the same intent. It should assert that OnShowing ran exactly once and that the second instance has m_close and m_icon attached to m_frameLayoutLocal. A second test should save state, start a new instance with a bare intent plus the saved bundle, and check that OnShowing is not called again. A third should set mk_isClick before the relaunch and check that Quit is called and no views are built.

@@ -42,10 +42,21 @@
  protected ImageView m_close=null;
  protected ImageView m_logoPrinera=null;
  protected TextView m_textTimer=null;
+ // Views belong to this instance, so a recreated activity (after a rotation forced by
+ // setRequestedOrientation, for example) has to build them again even though the ad was shown.
+ private boolean m_isUICreated=false;
 
  @Override protected void onCreate(Bundle savedInstanceState)
  {
   super.onCreate(savedInstanceState);
+
+  // After the process is killed the activity comes back with its original intent, so the show and
+  // click state kept in onSaveInstanceState is copied back into the extras.
+  if(savedInstanceState!=null)
+  {
+   if(savedInstanceState.getBoolean(mk_isDrawUI, false)){getIntent().putExtra(mk_isDrawUI, true);}
+   if(savedInstanceState.getBoolean(mk_isClick, false)){getIntent().putExtra(mk_isClick, true);}
+  }
 
   // Must come before any content is added to the window, or the framework throws.
   requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,18 +86,31 @@
  {
   super.onResume();
 
-  // The intent extras act as state that lives as long as the intent: the views are built only on
-  // the first resume, and a resume after the browser was opened from OnClick closes the ad.
-  if(!getIntent().getBooleanExtra(mk_isDrawUI, false)){CreateUI();}
-  if(getIntent().getBooleanExtra(mk_isClick, false)){Quit();}
+  // The intent extras act as state that lives as long as the ad: OnShowing runs only once, and a
+  // resume after the browser was opened from OnClick closes the ad. The views themselves belong to
+  // this instance, so a recreated activity builds them again unless it is about to close.
+  boolean isClick=getIntent().getBooleanExtra(mk_isClick, false);
+  if(!m_isUICreated && !isClick){CreateUI();}
+  if(isClick){Quit();}
+ }
+ //------------------------------------------
+ @Override protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(mk_isDrawUI, getIntent().getBooleanExtra(mk_isDrawUI, false));
+  outState.putBoolean(mk_isClick, getIntent().getBooleanExtra(mk_isClick, false));
  }
  //------------------------------------------
  private void CreateUI()
  {
-  OnShowing();
-  // Written after OnShowing so a later onResume with the same intent neither rebuilds the views
-  // nor calls OnShowing again.
-  getIntent().putExtra(mk_isDrawUI, true);
+  m_isUICreated=true;
+  // The extra is written after OnShowing, so an activity recreated with the same intent builds its
+  // views again but does not report the ad as shown a second time.
+  if(!getIntent().getBooleanExtra(mk_isDrawUI, false))
+  {
+   OnShowing();
+   getIntent().putExtra(mk_isDrawUI, true);
+  }
 
   switch(mc_displayInfo._ORIENTATION)
   {
